The profile screen prints whatever is in the signed-in user's record, without checking it. When the server leaves a field out, the screen shows nonsense. A missing phone number leaves a blank line. A JSON null that came through as the text "null" is shown literally, for example "积分  null", "null分" or "null张". An empty or "null" avatar address still sends a network request that cannot succeed.

Wanted behaviour:
- A missing phone shows a clear "not bound" placeholder.
- A missing score or coupon count shows 0.
- A missing avatar address keeps the layout's default picture without making a request.

Values that are present must display exactly as they do today.

Today initView copies four things from mApp.mUser straight into views. The phone goes through setText unchanged. score is concatenated into "积分  " + score and into score + "分". coupon_num becomes coupon_num + "张". avator_big is handed to a Volley ImageRequest as its URL. Nothing looks at what those values contain. The screen simply assumes the user record is always fully populated.

That assumption is weak, because these records most likely come from a server response. If the phone is null, setText(null) leaves the line empty, and the user cannot tell whether the number is missing or the screen failed. A common way for a JSON null to arrive in a string field is the literal text "null", and then the screen prints "null". If score or coupon_num is held as an object or a string, the concatenations produce "积分  null", "null分" and "null张". That is the most visible defect, and it appears on the screen's main numbers.

The avatar fails more quietly. An empty string or "null" is still queued as a URL. That request can only fail inside Volley, probably as a malformed-URL error. The empty onErrorResponse then leaves the default image in place. The user sees the correct result, but the screen has spent a queue slot and a failed request to get there. The code's own comment says that a failed load keeps the original picture. A missing address should reach the same outcome without trying at all.

I want one rule for what counts as missing: null, a value that is empty after trimming, or the text "null" in any letter case. A small private helper, cleanText, takes an Object and returns either the trimmed text or null. It takes Object on purpose. I do not want this class to depend on the declared types of phone, score, coupon_num or avator_big. If score is a primitive int, it is boxed, and String.valueOf gives the same digits that the current concatenation gives. If it is a String, it is trimmed and checked. Either way the call compiles and existing good values display unchanged. A second helper, displayCount, applies cleanText and falls back to "0". The score and coupon lines use it.

For the phone, I considered falling back to an empty string, but that is exactly the ambiguous blank the screen shows today. A short placeholder, "未绑定手机号", says what is actually true. I keep it as a private constant next to the other fields so the text is named in one place. The file already hard-codes its Chinese labels such as "积分  " and "张", so an inline constant fits the style better than a new resource. The change to the phone line itself is small: display the cleaned value, or the placeholder when it is null.

For the score, the current code reads mApp.mUser.score twice, once for each view. I compute the display string once and reuse it. Both views then always agree, and the fallback does not have to be written out twice. The labels around it stay exactly as they are: "积分  " with two spaces before the value, and "分" after it. The coupon line keeps its "张" suffix.

For the avatar, I clean avator_big first. If the result is null, initView returns before any ImageRequest is built. The default image from the layout stays, which is what the error path already produces. The early return is safe because the avatar block is the last work in initView. The badges and texts are all set above it. When the address is present, the cleaned URL goes to ImageRequest with the same 188 by 188 size, ARGB_8888 config, round-bitmap listener and silent error listener as before. The one difference is that surrounding whitespace is trimmed from the address. A valid URL does not carry surrounding whitespace anyway.

I considered adding a scheme check that rejects anything not starting with http. I decided against it. That would be guessing at what the server may legitimately send, and the error listener already handles addresses that are malformed but non-empty. Negative scores or coupon counts are also out of scope. They are odd, but they are not missing, and clamping them would hide a server problem rather than show the data the user actually has. I am also leaving mApp.mUser itself alone. This change is about individual fields of the profile, not about whether a user exists at all.

Two examples make the difference concrete. Take a record with phone "null", score "" and coupon_num null. Today the screen shows "null" for the phone, "积分  " and "分" with nothing in between, and "null张". After the change it shows "未绑定手机号", "积分  0", "0分" and "0张". Now take a record with phone "13800000000", score 120, coupon_num 3 and a proper avatar URL. It shows "13800000000", "积分  120", "120分" and "3张", and loads the avatar, exactly as it does today.

The badges are not affected. They still change only when flag_renter or flag_owner equals 1. The click handling, the slide animations and onBackPressed are untouched. The only caller elsewhere, UserCenterActivity, starts the screen with a plain Intent. The account test reaches it through a navigation helper. Neither depends on how fields are rendered, so both keep working as they do now.

The file's header comment describes what the screen shows. It should gain a sentence saying that missing fields become a placeholder or 0 and that no avatar request is made without an address. The avatar comment inside initView also needs to mention the skipped request. Otherwise it would read as though every load is attempted. TextUtils is needed for the emptiness check, so its import comes in with the change.

A test should pin down the three fallbacks separately: the phone placeholder, the "0" for score and coupons with the surrounding labels intact, and the absence of a queued image request for a blank or "null" avatar. It should also assert the text "null" in mixed case, such as "NULL", and a value that is only spaces. In addition, it should check that normal values such as 120 and 3 pass through unchanged, so the cleanup does not alter data that is really present.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile from mApp.mUser and opens the coupon, score and evaluation
  * screens. The text and badges are set only in onCreate, so changes to mUser made while this
  * screen is open are not shown until it is created again. The avatar is fetched with Volley and
- * shown as a round bitmap.
+ * shown as a round bitmap. Fields that are missing (null, blank or the text "null") are shown as a
+ * placeholder for the phone and 0 for the score and coupon count, and no avatar request is made
+ * when the address is missing.
  */
 package cn.dalrinex;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 	private APP mApp;
 	private RequestQueue mQueue;
 
+	// 手机号缺失时显示的占位文字
+	private static final String PHONE_PLACEHOLDER = "未绑定手机号";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,10 +58,13 @@
 	}
 
 	private void initView() {
-		((TextView) findViewById(R.id.user_de_phone)).setText(mApp.mUser.phone);
-		((TextView) findViewById(R.id.user_de_score)).setText("积分  " + mApp.mUser.score);
-		((TextView) findViewById(R.id.user_de_score_tv)).setText(mApp.mUser.score + "分");
-		((TextView) findViewById(R.id.user_de_cash_coupon)).setText(mApp.mUser.coupon_num + "张");
+		// 服务器缺字段时可能是 null、空串或 "null"，统一显示占位内容或 0
+		String phone = cleanText(mApp.mUser.phone);
+		((TextView) findViewById(R.id.user_de_phone)).setText(phone == null ? PHONE_PLACEHOLDER : phone);
+		String score = displayCount(mApp.mUser.score);
+		((TextView) findViewById(R.id.user_de_score)).setText("积分  " + score);
+		((TextView) findViewById(R.id.user_de_score_tv)).setText(score + "分");
+		((TextView) findViewById(R.id.user_de_cash_coupon)).setText(displayCount(mApp.mUser.coupon_num) + "张");
 		// Each badge changes only when its flag is exactly 1; any other value leaves the layout's
 		// default image.
 		if (mApp.mUser.flag_renter == 1) {
@@ -64,8 +73,12 @@
 		if (mApp.mUser.flag_owner == 1) {
 			((ImageView) findViewById(R.id.user_de_owner)).setImageResource(R.drawable.owner2);
 		}
-		// 头像圆形显示，加载失败时保留原图
-		ImageRequest imgRequest = new ImageRequest(mApp.mUser.avator_big, new Response.Listener<Bitmap>() {
+		// 头像圆形显示；地址缺失时不发请求，保留布局里的默认头像，加载失败时同样保留原图
+		String avatarUrl = cleanText(mApp.mUser.avator_big);
+		if (avatarUrl == null) {
+			return;
+		}
+		ImageRequest imgRequest = new ImageRequest(avatarUrl, new Response.Listener<Bitmap>() {
 			@Override
 			public void onResponse(Bitmap bit) {
 				((ImageView) findViewById(R.id.user_de_user)).setImageBitmap(UtilsTools.toRoundBitmap(bit));
@@ -76,6 +89,28 @@
 			}
 		});
 		mQueue.add(imgRequest);
+	}
+
+	/**
+	 * 返回去掉首尾空白后的文字；null、空串或 "null"（不区分大小写）视为缺失，返回 null
+	 */
+	private static String cleanText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = String.valueOf(value).trim();
+		if (TextUtils.isEmpty(text) || "null".equalsIgnoreCase(text)) {
+			return null;
+		}
+		return text;
+	}
+
+	/**
+	 * 数量类字段（积分、代金券张数）缺失时显示 0，否则原样显示
+	 */
+	private static String displayCount(Object value) {
+		String text = cleanText(value);
+		return text == null ? "0" : text;
 	}
 
 	@Override
